Switching between the hall and game pages leaves old views stacked in the activity's content. The frame holding the back, more-game and no-ads buttons stays after its game is closed, so a hall page loaded afterwards sits beneath it. A faded splash is only hidden, never taken out. Calling the splash twice before hiding it leaves the first image covering the page for good. Each switch should leave exactly the current page in the content, with at most one splash and one game frame, and stale splash views should not outlive the activity.

The activity builds its view tree in createViews, which Cordova calls whenever a URL is loaded and appView is null. GameManager switches pages by calling destroyWebView and then loadUrl. So each hall-to-game or game-to-hall switch tears down the old appView and builds a new one through createViews. In the hall, the engine view goes straight into the content view at index 0. On a game page, a custom_layout or custom_layout_land frame is inflated and added at index 0, and the engine view goes into that frame's wv_container.

Besides clearing callbacks and cache and calling handleDestroy, destroyWebView only removes the WebView from its parent and nulls appView and webView. On a game page that parent is wv_container. The inflated frame itself, with its three buttons and listeners, stays in the content view. Nothing else in the file ever removes it.

Take app start in the hall, then a game, then back to the hall. At start the content holds the hall WebView. After the game loads it holds the game frame with the WebView inside. After going back, createViews adds the new hall WebView at index 0, and the emptied game frame is still at index 1. Later children draw above earlier ones, so the frame and its buttons sit on top of the hall. Every further game adds another frame.

The same hierarchy matters to other code. ProductManager looks up R.id.ads_button through MainActivity.instance.findViewById. With stale frames present, that lookup in the hall returns a leftover button instead of nothing.

The splash has a similar gap. showSplash adds a new ImageView through addContentView on every call. When hideSplash's fade ends, it only sets that view to GONE, so every splash shown stays in the content for the life of the activity.

Worse, if showSplash runs twice before a hideSplash, the second call overwrites splashView. The first image is never faded. It stays VISIBLE beneath the second one, so after the single hideSplash the page is still covered by the first splash.

The two zoom animators also run their full 4000 ms on whatever view they target, even after that view is gone. The static splashView keeps a view, and with it the activity as context, past onDestroy.

For the game frame, I want createViews to remember the frame it inflates in a new private field, and a small private helper to take it out of its parent and clear the field. destroyWebView calls the helper after its existing WebView teardown, outside the appView check, so the frame goes even if appView was already null. createViews also calls it right after detaching the engine view. That way, a frame left by any path that skipped destroyWebView cannot cover the new page.

With the frame in hand, the container and button lookups use view.findViewById on that frame rather than the activity-wide lookup. They are then tied to the frame just inflated, whatever else is in the tree. The activity already assigns findViewById results without casts, so the generic View.findViewById is available too. The ids stay as they are, so ProductManager's lookup keeps working on the current game page. In the hall it now finds nothing, which is also what it gets today before the first game has ever been opened, so it probably copes with null already.

An alternative would be to keep one inflated frame and reuse it across games. But the layout depends on the requested orientation at the moment createViews runs, and the hall does not use a frame at all. Dropping and re-inflating is simpler and matches how Cordova itself rebuilds appView on every switch.

For the splash, I add a static helper that removes a given splash from its parent. It also cancels the zoom if the zoom still targets that view. Calling it a second time on the same splash does nothing. The zoom becomes a single ObjectAnimator built from two PropertyValuesHolder values for scaleX and scaleY, kept in a static splashZoom field. That is the same 1x to 1.25x over 4000 ms, but now there is one handle to cancel. This needs the PropertyValuesHolder import.

hideSplash's end listener calls the helper instead of setting GONE. It keeps its single GameManager.showPendingInterstitial call and its check that clears splashView only when no newer splash has replaced it.

showSplash first removes the previous splashView, if any, through the same helper and then creates the new one. I deliberately do not cancel a fade that may be running on the previous view. Its listener still fires after 500 ms on the detached view, removes it again harmlessly, and reports once. So the rule stays that every hideSplash call reports exactly once. Cancelling the fade instead would also fire onAnimationEnd, but earlier. That would change when the interstitial is shown, so I leave the timing alone.

Concretely, take showSplash(true) twice then hideSplash() once. Today the content ends with two ImageViews: the first fully visible, the second GONE. With the change the first is removed at the second call, and the second is removed when its fade ends. The content holds only the page, and showPendingInterstitial runs once, as before.

In onDestroy, before instance is cleared, any splash still held is removed and splashView is set to null, which also stops its zoom. A fade still pending at that point finds splashView no longer equal to its view and simply reports as it does today.

Comments that describe the old behaviour need mending. These are the class header, the splashView field, the captured-view comment in hideSplash, the index-0 comment in createViews, and the two-animator comment in showSplash.

A Robolectric test in the style of the existing Hall test should cover both fixes. Drive hall, then game, then hall, and assert that android.R.id.content has exactly one child and that findViewById(R.id.ads_button) is null. Separately, call showSplash twice and hideSplash once, advance the looper past 500 ms, and assert that no ImageView remains in the content while showPendingInterstitial ran once.

@@ -4,14 +4,17 @@
  * HelperInterface helpers. onCreate stores the activity in the static instance, starts the helpers
  * in initSdk and asks GameManager to load the hall. createViews puts the WebView straight into the
  * content view in the hall. Elsewhere it places the WebView inside an inflated frame with back,
- * more-game and no-ads buttons. The static splash and toast helpers all go through instance, so
- * they need a live activity between onCreate and onDestroy.
+ * more-game and no-ads buttons; that frame is taken out again by destroyWebView and by the next
+ * createViews, and a faded or replaced splash leaves the content view, so the content holds only
+ * the current page, at most one game frame and at most one splash. The static splash and toast
+ * helpers all go through instance, so they need a live activity between onCreate and onDestroy.
  */
 package com.example.hello;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -48,10 +51,21 @@
 	public static MainActivity instance;
 	private WebView webView;
 	/**
-	 * The splash currently on screen; hideSplash clears it once its fade ends, unless showSplash
-	 * has stored a newer one in the meantime.
+	 * The frame inflated by createViews for a game page, holding the WebView container and the
+	 * back, more-game and no-ads buttons. It is null in the hall and once removeGameFrame has
+	 * taken it out of the content view.
+	 */
+	private View gameFrame;
+	/**
+	 * The splash currently on screen; hideSplash removes it from the content view and clears it
+	 * once its fade ends, unless showSplash has stored a newer one in the meantime.
 	 */
 	private static ImageView splashView;
+	/**
+	 * The zoom started by showSplash with showEffect, kept so it can be cancelled when its splash
+	 * is removed instead of running on a detached view.
+	 */
+	private static ObjectAnimator splashZoom;
 	
 	/**
 	 * Last toast made by showToast, kept so it can be cancelled and at most one of these toasts is
@@ -89,7 +103,7 @@
 			public void run() {
 				if (splashView != null)
 				{
-					// Captured so the end listener hides the view this animation ran on, even if
+					// Captured so the end listener removes the view this animation ran on, even if
 					// showSplash has since stored a new splashView.
 					final ImageView fading = splashView;
 					ObjectAnimator anim = ObjectAnimator.ofFloat(splashView, "alpha", 1f, 0f);
@@ -97,7 +111,10 @@
 					anim.addListener(new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationEnd(Animator animation) {
-							fading.setVisibility(View.GONE);
+							// The faded splash leaves the content view instead of staying there
+							// hidden, so splashes do not pile up beneath later pages. If showSplash
+							// already took it out, this does nothing.
+							removeSplash(fading);
 							GameManager.showPendingInterstitial();
 							// Clears the field only if no newer splash replaced it, so a later
 							// splash is left for its own hide call.
@@ -111,6 +128,24 @@
 				}
 			}
 		});		
+	}
+	
+	/**
+	 * Takes a splash out of the content view and stops its zoom if that zoom still runs on it.
+	 * Calling it again for a splash that is already out does nothing.
+	 */
+	private static void removeSplash(ImageView splash)
+	{
+		if(splashZoom != null && splashZoom.getTarget() == splash)
+		{
+			splashZoom.cancel();
+			splashZoom = null;
+		}
+		ViewGroup parent = (ViewGroup)splash.getParent();
+		if(parent != null)
+		{
+			parent.removeView(splash);
+		}
 	}
 	
 	/**
@@ -216,6 +251,9 @@
 		{
 			((ViewGroup)appView.getView().getParent()).removeView(appView.getView());
 		}
+		// New views go to index 0, so a game frame left from an earlier page would be drawn above
+		// the new page with its buttons; it is taken out before anything is added.
+		removeGameFrame();
 		if(GameManager.isHallScene()){
 			// Index 0 keeps the WebView beneath views added to the content later, such as the
 			// splash from showSplash.
@@ -229,15 +267,17 @@
 			}else{
 				view = getLayoutInflater().inflate(R.layout.custom_layout_land, frameLayout, false);
 			}
-			// The inflated frame also goes to index 0; the findViewById calls below then find its
-			// container and buttons through the activity.
+			// The inflated frame also goes to index 0 and is kept in gameFrame so destroyWebView and
+			// the next createViews can take it out; its container and buttons are looked up in the
+			// frame itself rather than through the activity.
 			frameLayout.addView(view,0);
-			FrameLayout wv_container = findViewById(R.id.wv_container);
+			gameFrame = view;
+			FrameLayout wv_container = view.findViewById(R.id.wv_container);
 			wv_container.setVisibility(View.VISIBLE);
 			wv_container.addView(appView.getView());
 			appView.getView().requestFocusFromTouch();
 			//返回大厅
-			Button back_hall = findViewById(R.id.back_hall_button);
+			Button back_hall = view.findViewById(R.id.back_hall_button);
 			back_hall.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -246,7 +286,7 @@
 				}
 			});
 			//进入小游戏
-			Button more_game = findViewById(R.id.more_game_button);
+			Button more_game = view.findViewById(R.id.more_game_button);
 			// Hidden but still given a listener, so making it visible is enough to reach
 			// loadTopMoreGame.
 			more_game.setVisibility(View.GONE);
@@ -258,7 +298,7 @@
 				}
 			});
 			//屏蔽广告
-			Button screenAdsButton = findViewById(R.id.ads_button);
+			Button screenAdsButton = view.findViewById(R.id.ads_button);
 			screenAdsButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -286,6 +326,26 @@
 			// With webView null, onPause and clearWebCache skip the WebView from here on.
 			webView = null;
 		}
+		// The game frame and its buttons go with the WebView, so the next page starts from a
+		// content view holding no frame of an earlier game.
+		removeGameFrame();
+	}
+	
+	/**
+	 * Takes the game frame, with its container and button listeners, out of the content view and
+	 * forgets it; does nothing in the hall or when the frame is already gone.
+	 */
+	private void removeGameFrame()
+	{
+		if(gameFrame != null)
+		{
+			ViewGroup parent = (ViewGroup)gameFrame.getParent();
+			if(parent != null)
+			{
+				parent.removeView(gameFrame);
+			}
+			gameFrame = null;
+		}
 	}
 	
 	//退出游戏
@@ -346,6 +406,13 @@
 			ReportManager.reportGameEnd(GameManager.currentItem,"apptivity_ondestroy");
 		}
 		HelperInterface.onDestroy();
+		// The splash and its zoom hold this activity as context; dropping them here keeps the
+		// static fields from outliving it. A fade still pending reports as before.
+		if(splashView != null)
+		{
+			removeSplash(splashView);
+			splashView = null;
+		}
 		// From here on the static helpers have no activity to post to.
 		instance = null;
 		super.onDestroy();
@@ -445,11 +512,19 @@
 	
 	/**
 	 * Adds a full-screen splash above the current content through instance; unlike hideSplash and
-	 * showToast it does not post to the UI thread, so it has to be called on it.
+	 * showToast it does not post to the UI thread, so it has to be called on it. A splash still in
+	 * the content from an earlier call is taken out first, so only the newest one is on screen and
+	 * the next hideSplash uncovers the page.
 	 */
 	public static void showSplash(boolean showEffect)
 	{
 		Log.d(TAG, "showSplash: ");
+		if(splashView != null)
+		{
+			// A fade already running on the old splash still ends and reports through its own
+			// hideSplash listener; only the view and its zoom go now.
+			removeSplash(splashView);
+		}
 		splashView = new ImageView(instance);
 		splashView.setImageResource(R.drawable.loading_slogan);
 		splashView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -459,14 +534,13 @@
 		{
 			if(splashView != null && splashView.getVisibility() == View.VISIBLE)
 			{
-				// With showEffect, the splash zooms from 1x to 1.25x on both axes over 4000 ms;
-				// the two animators start together and run in parallel.
-				ObjectAnimator anim1 = ObjectAnimator.ofFloat(splashView, "scaleX", 1f, 1.25f);
-				ObjectAnimator anim2 = ObjectAnimator.ofFloat(splashView, "scaleY", 1f, 1.25f);
-				anim1.setDuration(4000);
-				anim2.setDuration(4000);
-				anim1.start();
-				anim2.start();
+				// With showEffect, the splash zooms from 1x to 1.25x on both axes over 4000 ms in
+				// one animator, kept in splashZoom so removeSplash can stop it.
+				splashZoom = ObjectAnimator.ofPropertyValuesHolder(splashView,
+						PropertyValuesHolder.ofFloat("scaleX", 1f, 1.25f),
+						PropertyValuesHolder.ofFloat("scaleY", 1f, 1.25f));
+				splashZoom.setDuration(4000);
+				splashZoom.start();
 			}
 			else
 			{
